Callout outlines break when the corner radius is large. The wedge base points sit at fixed fractions of each edge whatever the third adjustment says. Above about a sixth of the shorter side, an arc can run past a base point and the outline doubles back on itself. Past half, opposite corners overlap, and a negative value gives a negative radius.

Every adj3 should give a clean outline: corners limited to what the box can take, square for negative values, with the wedge at full base width on a straight stretch. The text inset should follow the limited radius. The wedge tip must not move.

The guides treat two things as independent that share the same edge. The base points x4, x5, y3 and y4 are plain twelfths of the width and height: 2/12 and 5/12 when the wedge leans towards the start of the edge, 7/12 and 10/12 when it leans towards the end. The radius r is worked out afterwards from adj3 and the shorter side. Nothing compares the two.

They meet in the outline. As the header says, each side is an arc, then a base point, the wedge point and a second base point. The straight part of the top edge therefore runs from r to iwd2, and that of the right edge from r to iht. A base point is only in the right place if it falls inside that stretch. Otherwise the path has to travel backwards to reach it, or backwards after leaving it.

The nearest base point is two twelfths from its corner, which is a sixth of the edge. The default adj3 of 16667 is a hair more than a sixth of the shorter side. So the defaults sit right on the limit, and any noticeably larger value crosses it on at least the shorter edges. This is an ordinary setting for someone who wants rounder corners, not an exotic one.

Take a box of 600 by 600 with dx negative, dy positive, yC2 above zero and adj3 at 25000. Today r is 150 and iwd2 is 450, while x4 is 100 and x5 is 250. The top-left arc ends at 150 and the next point is back at 100. On the bottom edge, which carries the wedge, one foot of the wedge stands at 100, underneath the corner arc. Vertically, y4 is 500 although the straight part ends at an iht of 450.

With adj3 at 50000 on the same box it is worse: r is 300, so the arcs leave no straight edge at all, and both x4 and x5 lie behind the end of the first arc. At 80000, r is 480 and iwd2 is 120, so the end of the straight edge comes before its start. A negative adj3 passes straight through as a negative r.

Limiting r to half the shorter side is necessary, because two arcs share every side, but it is not enough. On a square box that limit still lets the arcs consume the edge that has to hold the wedge. The wedge would then stand on a single point and collapse into a line. So the edge with the wedge needs a second limit: its two arcs must leave a straight stretch as long as the wedge base, which is three twelfths of the edge. That allows a radius of up to three eighths of that edge.

The simplest alternative is to cap r at a sixth of the shorter side, so that the fixed twelfths always work. I reject it because it makes every adj3 above the default look like the default, and rounder corners are precisely what a larger value asks for. The other shortcut is to clamp each base point separately into the straight stretch. That narrows the wedge as the radius grows, which changes the look of the callout more than moving its base does.

So I slide the pair together. If the first base point lies before the end of the arc, both move forward by the difference. If the second lies beyond the far end, both move back. If neither happens the shift is zero and the points keep exactly the values they have now, because xA and xB are still computed by the same expressions.

This forces a change of order. The radius must be known before the base points, and its limit depends on which edge has the wedge, so r, iwd2 and iht have to be computed just after yC2. The existing test of yC2 against zero already separates top or bottom from left or right, so I reuse it to choose between width and height. The inset fields stay at the end, since they only need r.

Edges without the wedge need some care too. They are not covered by the second limit, so their straight stretch can be shorter than a base, or empty. For that reason I also hold the shifted points inside the stretch with a maximum and a minimum. On such an edge the two points may come together, which does no harm, because the middle point there equals one of the base points and the edge is simply straight. On the wedge edge the same guard only absorbs rounding.

For the 600 by 600 box with adj3 at 25000, the limits are 300 and 225, so r stays 150. The horizontal pair moves forward by 50 to 150 and 300, and the vertical pair moves back by 50 to 300 and 450. With adj3 at 50000, r becomes 225, the horizontal pair is 225 and 375, and the vertical pair is the same. The wedge keeps its base of 150 in both cases, and the inset in the second falls from about 87.87 to about 65.90.

That last figure is a visible effect: where the radius is limited, the text area grows, because the inset is still the same share of r. That is right, since the corners it avoids are smaller. A negative adj3 now acts like zero, with square corners and an inset of zero. The tip coordinates centerX and centerY do not depend on r, so the wedge still points at the same spot. With the default adj3 on a 600 square, the base points move by 0.002, which nobody will see but which an exact comparison in an existing test, if there is one, might.

The limit belongs in the guides rather than in the constructors. The box size is probably only settled by the time the guides are calculated, and both limits need it. It also means a shape created from a map of values is treated in the same way as one created from three numbers. I note the limit on the three-argument constructor, because a caller who passes 50000 may otherwise wonder why a square callout is not fully round.

A test should pin the 600 by 600 cases at 25000 and 50000, checking that positions along each edge never run backwards and that the wedge base stays 150 wide. A 1200 by 800 box with the wedge at the bottom and adj3 at 50000 is worth adding: r is 400, the horizontal pair is 400 and 700, and both vertical points land on 400. A negative adj3 should match zero, and a small one such as 10000 should give the very same points as today.

@@ -1,8 +1,11 @@
 /*
  * Builds the same wedge-on-one-edge outline as the two-adjustment shape, with corners rounded by
  * quarter arcs of radius r. The third adjustment sets r in hundred-thousandths of the shorter
- * side. calculateGuides fills every field: first the wedge points, then r, where the straight
- * edges end, and an inset rectangle. getPaths and getBounds both read these fields, so guides must
+ * side, held to what the box can take: never negative, at most half the shorter side, and small
+ * enough that the edge with the wedge keeps a straight stretch as long as the wedge base. The base
+ * points sit at fixed twelfths of each edge and slide along it when an arc would reach past them.
+ * calculateGuides fills every field: first r and where the straight edges end, then the wedge
+ * points and an inset rectangle. getPaths and getBounds both read these fields, so guides must
  * be computed first. The path starts below the top-left corner and runs clockwise; each side is an
  * arc, followed by a base point, the wedge point and a second base point.
  */
@@ -31,6 +34,9 @@
 	private double adj2 = 62500;
 	private double adj3 = 16667;
 
+	// Share of an edge taken by the wedge base, which runs from 2/12 to 5/12 or from 7/12 to 10/12
+	private static final double WEDGE_BASE = 3.0 / 12;
+
 	private double r;
 
 	// 圆角内接矩形的边距
@@ -75,6 +81,12 @@
 
 
 
+	/**
+	 * @param adj1 horizontal distance of the wedge tip from the centre, in 100000ths of the width
+	 * @param adj2 vertical distance of the wedge tip from the centre, in 100000ths of the height
+	 * @param adj3 corner radius in 100000ths of the shorter side; a value the box cannot take is
+	 *             limited when the guides are calculated, and a negative one gives square corners
+	 */
 	public TripleAdjustShape(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -119,16 +131,27 @@
 		// gets a middle point equal to one of its base points.
 		double yC2 = Math.abs(dy) + 0 -Math.abs(yC1);
 		
+		// The radius comes before the base points, because they have to keep clear of the arcs.
+		// With width 1200, height 800 and adj3 16667: r ≈ 133.3, so the straight edges end at iwd2
+		// ≈ 1066.7 and iht ≈ 666.7.
+		r = limitRadius(Math.min(width, height) * adj3/100000, yC2 > 0 ? width : height);
+		iwd2 = width + 0 - r;
+		iht = height + 0 - r;
+		
 		//xA 7/12 xB 10/12
 		double xA = dx > 0 ? ((double)7)* width/12 :((double)2)*width/12;
 		double xB = dx > 0 ? ((double)10)* width/12 :((double)5)*width/12;
-		x4 = xA;
-		x5 = xB;
+		// Both points move together, so the wedge keeps its width. An edge without the wedge can
+		// have a straight part shorter than the base; max and min hold its points inside that part.
+		double shiftX = shiftBetween(xA, xB, r, iwd2);
+		x4 = Math.max(xA + shiftX, r);
+		x5 = Math.min(xB + shiftX, iwd2);
 		
 		double yA =  dy > 0 ? ((double)7)* height/12 :((double)2)*height/12;
 		double yB =  dy > 0 ? ((double)10)* height/12 :((double)5)*height/12;
-		y3 = yA;
-		y4 = yB;
+		double shiftY = shiftBetween(yA, yB, r, iht);
+		y3 = Math.max(yA + shiftY, r);
+		y4 = Math.min(yB + shiftY, iht);
 		
 		x6 = dx > 0 ? 0 : centerX;
 		if(yC2 > 0){
@@ -171,12 +194,8 @@
 		}
 		
 		
-		// With width 1200, height 800 and adj3 16667: r ≈ 133.3, so the straight edges end at iwd2
-		// ≈ 1066.7 and iht ≈ 666.7, and inset ≈ 39.05. An adj3 of 0 makes r and inset zero, so the
-		// bounds become the full box.
-		r = Math.min(width, height) * adj3/100000;
-		iwd2 = width + 0 - r;
-		iht = height + 0 - r;
+		// The inset follows the limited radius: r ≈ 133.3 gives inset ≈ 39.05. An adj3 of 0 or less
+		// makes r and inset zero, so the bounds become the full box.
 		inset = r * 29289 / 100000;
 		insetRight = width + 0 - inset;
 		insetBottom = height + 0 - inset;
@@ -224,4 +243,38 @@
 		return paths;
 	}
 
+	/**
+	 * Holds the corner radius between zero and the largest one the box can take.
+	 *
+	 * @param wanted    radius asked for by adj3
+	 * @param wedgeEdge length of the edge that carries the wedge
+	 */
+	private double limitRadius(double wanted, double wedgeEdge) {
+		// Two arcs share every side, so neither may pass the middle of the shorter one.
+		double largest = Math.min(width, height) / 2.0;
+		// Between its two arcs the wedge edge must still have room for the whole wedge base.
+		double besideWedge = wedgeEdge * (1 - WEDGE_BASE) / 2;
+		if (besideWedge < largest) {
+			largest = besideWedge;
+		}
+		if (wanted > largest) {
+			return largest;
+		}
+		return wanted > 0 ? wanted : 0;
+	}
+
+	/**
+	 * Distance the base points from and to have to move together along their edge to clear the
+	 * arcs, which leave it straight between start and end. Zero when both are clear already.
+	 */
+	private static double shiftBetween(double from, double to, double start, double end) {
+		if (from < start) {
+			return start - from;
+		}
+		if (to > end) {
+			return end - to;
+		}
+		return 0;
+	}
+
 }
